Loading enrollments for a batch of classes is all or nothing: every EnrollmentEntity row of a class lands in its list, whatever its role, and including rows whose eRemovedAt is set. A caller that needs only certain roles, or only enrollments that have not been removed, has to filter every list afterwards, and rows it never wanted are still fully parsed.

Let a caller ask the loader for just the roles it needs, for enrollments not marked as removed, or both. This must hold for batches of any size. Existing Kotlin and Java calls must keep compiling and get the same rows as today.

Today load takes a connection and a map and decides which rows to fetch from one criterion alone: the SQL ends in an IN list over eClassUidNum. The SELECT list includes both eRole and eRemovedAt, but neither has any influence on what is appended. In the loop, the only reason to skip a row is that its class key has no entry in the map.

Anything narrower is therefore left to the code that reads the lists, after each row has been built into an entity. That construction is not free: eMetadata is parsed as JSON, and malformed text throws. A caller interested in one role can therefore fail on the metadata of a row with another role. The loader is the right place to narrow the result, because it has both columns at hand before it builds anything.

I will add two optional parameters to load: roles, a nullable set of EnrollmentRole where null means every role, and includeRemoved, which defaults to true. The defaults describe exactly what happens now. Two independent parameters suit the need better than a single "active" switch, since role and removal are separate questions and a screen listing past members may well want one role with removed rows included. A set also covers a caller that wants two roles without loading twice.

Compatibility needs one extra step. Java query classes call load with only the connection and the map, and Kotlin default values alone do not give Java a two-argument method. With @JvmOverloads the two-argument form still exists for them, and Kotlin callers simply pick up the defaults. For those calls the SQL text comes out identical, and the role check is passed over because roles is null.

The two conditions belong in different places. Removal can be tested in SQL as eRemovedAt IS NULL, which needs no bound value, so SQLite never returns the unwanted rows. Roles are harder to put there: each accepted role would need a bound parameter, and a chunk may already bind 999 class keys, the limit the existing comment names. One additional role would make 1000. It would also need a conversion from EnrollmentRole back to its stored number, and I would have to check whether one exists. So I compare roles in the loop through EnrollmentRole.fromValue on position 10, which is eRole in the SELECT list, and do it before the entity is constructed.

Take a map with the single key 7 and three rows for that class: one with eRole 1 and no removal time, one with eRole 2 and no removal time, and one with eRole 2 and eRemovedAt set. Under the present lines the list under 7 gains all three. With the new parameters left out it still gains three. With includeRemoved false it gains the first two, because the query ends in AND `eRemovedAt` IS NULL. If roles also holds only the role that 2 maps to, the list gains just the second row.

Large maps are the case most easily missed. Above 999 keys load calls itself once per chunk, and a recursive call that passes only the connection and the chunk would silently fall back to the defaults. A map of 2500 keys runs as queries of 999, 999 and 502, and all three would then ignore the filters, while a map of 10 keys would respect them. Both parameters therefore have to be handed on in that call.

An empty role set deserves a defined meaning. It accepts no role, so nothing can be appended, and load can return before preparing a statement, just as it does for an empty map. Reading it as "no restriction" would be a trap for a caller that computes the set and ends up with none; null is the way to ask for every role. As with an empty map, lists that already hold entries keep them, since load only ever appends.

Tests should pin down the three-row example with the defaults, with each parameter alone and with both together. One should use more than 999 keys with both filters set and put unwanted rows in the first and last chunk, as that is where a forgotten argument would show. Another should give a row of an excluded role malformed eMetadata and expect the load to succeed, while the same row still throws when roles is null. Finally, an empty set should leave a list that already holds entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the enrollment lists for a batch of classes. The caller's map is keyed by class hash and
  * holds one mutable list per class. load binds every key into a single IN query, reads the
- * matching EnrollmentEntity rows and appends each row to the list under its eClassUidNum. It
- * returns nothing: callers read the filled lists from the map afterwards.
+ * matching EnrollmentEntity rows and appends each row to the list under its eClassUidNum. roles
+ * and includeRemoved narrow that to certain roles and to enrollments not marked as removed; left at
+ * their defaults, every matching row is appended. load returns nothing: callers read the filled
+ * lists from the map afterwards.
  */
 package app.person.store
 
@@ -24,19 +26,39 @@
  * list the map holds under its cGuidHash (eClassUidNum).
  */
 class EnrollmentLoader {
+    /**
+     * Appends the matching rows to the lists in [map]. With the defaults every row of every class
+     * is appended, whatever its role and whether or not the enrollment has been removed. Java
+     * callers may leave out the trailing parameters as well.
+     *
+     * @param roles the roles to append, or null for every role; an empty set appends nothing
+     * @param includeRemoved false leaves out the rows whose eRemovedAt is set
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun load(connection: SQLiteConnection, map: LongSparseArray<*>) {
-        // With no keys no query runs; the lists stay as they were.
-        if (map.isEmpty()) return
+    fun load(
+        connection: SQLiteConnection,
+        map: LongSparseArray<*>,
+        roles: Set<EnrollmentRole>? = null,
+        includeRemoved: Boolean = true,
+    ) {
+        // With no keys, or no role to accept, no query runs; the lists stay as they were.
+        if (map.isEmpty() || roles?.isEmpty() == true) return
         // SQLite's default limit is 999 bound parameters, so larger maps are split into chunks
-        // that each recurse into load: 2500 keys run as queries of 999, 999 and 502.
+        // that each recurse into load: 2500 keys run as queries of 999, 999 and 502. Both filters
+        // are handed on, so every chunk is narrowed in the same way.
         if (map.size() > 999) {
-            recursiveFetchLongSparseArray(map as LongSparseArray<MutableList<EnrollmentEntity>>, true) { load(connection, it) }
+            recursiveFetchLongSparseArray(map as LongSparseArray<MutableList<EnrollmentEntity>>, true) { chunk ->
+                load(connection, chunk, roles, includeRemoved)
+            }
             return
         }
         val sql = StringBuilder("SELECT `eUid`,`eUidNum`,`eStatus`,`eLastModified`,`eStored`,`eMetadata`,`eClassUid`,`eClassUidNum`,`ePersonUid`,`ePersonUidNum`,`eRole`,`eBeginDate`,`eEndDate`,`eRemovedAt`,`eInviteCode`,`eApprovedByPersonUidNum`,`eApprovedByPersonUid` FROM `EnrollmentEntity` WHERE `eClassUidNum` IN (")
         appendPlaceholders(sql, map.size())
-        val stmt = connection.prepare(sql.append(")").toString())
+        sql.append(")")
+        // This condition binds no value: a full chunk already uses all 999 parameters.
+        if (!includeRemoved) sql.append(" AND `eRemovedAt` IS NULL")
+        val stmt = connection.prepare(sql.toString())
         // SQLite parameters are 1-based, so key i binds to i + 1.
         for (i in 0 until map.size()) stmt.bindLong(i + 1, map.keyAt(i))
         try {
@@ -47,6 +69,10 @@
                 // A row whose class key has no entry in the map is skipped; several rows under one
                 // key all append to its list.
                 val list = map.get(stmt.getLong(keyIndex)) as MutableList<EnrollmentEntity>? ?: continue
+                // Roles (eRole, position 10) are compared here and not in the SQL, where each one
+                // would need a bound parameter on top of the class keys. A row of another role is
+                // skipped before its eMetadata is parsed.
+                if (roles != null && EnrollmentRole.fromValue(stmt.getLong(10).toInt()) !in roles) continue
                 // Columns are read by position in the SELECT list above, so changing that list
                 // means changing these indexes; eMetadata is parsed as JSON, and malformed text
                 // throws.
